The text for the suffix of a fault code (the part after the dash) comes from only one built-in table, the one picked by the app language. If that table lacks the suffix, no text is given, even when the other language has one. Users cannot supply their own wording, and the English text stays English even where the code's own description is machine translated. The suffix text should follow the same order as the description: the user's `ftb_codes.csv`, then the built-in table in the app language, then the other language, with English machine translated where possible.

`describeCode` promises a clear order for the description of a code: user files first, then the built-in tables in the app language, then those in the other language. The suffix text does not follow it. `ftbDesc` is a single lookup of `cSuffix` in either `ftb.csv` or `en/ftb.csv`, chosen by `tLang`. If that one table has no entry, `ftbDesc` is null and nothing else is tried. The two halves of one result are therefore resolved by different rules, and the suffix half is the weaker one.

The machine translation step shows the same gap. It runs when the description comes from an English source and `lang` is in `TranslationStore.commaLanguages`, and it replaces only the description. `ftbDesc` is then passed to `DtcInfo` as it was loaded. A user of such a language can get a translated description next to an English suffix text, and the code never asks the store whether it has a translation for that text.

I want a private `describeSuffix` that walks the tables in the documented order and returns the first text it finds. The translation lookup moves into a small helper, `machineTranslation`, which takes the text, its language and the target language. It returns null when the text is not English, when the target is not a machine-translated language, or when the store has no entry. Both the description and the suffix use it, so the condition and the lock on `TranslationStore.instance` stay in one place. Copying that block for the suffix would be shorter to write, but the two copies could drift apart.

I considered putting the suffix tables into `DtcSource` objects and reusing the search that serves codes. That class carries a label, and the suffix text has no label of its own in `DtcInfo`, so I would be inventing labels that nobody reads. A list of table names paired with languages is enough. It also means that the second built-in table is only requested when the first one has no entry.

The name of the user table needs some care. `loadUserCodes` goes through `fallbackLoader`, and the built-in tables probably use the same loader with paths under a `dtc` directory. A user table called `dtc/ftb.csv` could then resolve to the built-in Polish file and put Polish text ahead of the English table in an English app. `ftb_codes.csv` at the top level avoids that. Its text counts as being in `tLang`, so it can be machine translated when `tLang` is English, and it is shown as written when the store has no entry for it.

Take the code P0301-1A with the app language set to German, and suppose that German is in `commaLanguages`, that `en/ftb.csv` maps 1A to "Resistance too low", and that the store holds a German version of that text. Today `tLang` is "en" and `ftbDesc` is "Resistance too low". With the new lookup it becomes the German version, or stays "Resistance too low" if the store has none. Now take an English app where only `ftb.csv` knows 1A: today `ftbDesc` is null, and afterwards it is the Polish text. Polish is not ideal there, but the description already accepts the other language as a last resort.

A code without a suffix still gets a null `ftbDesc`, because `describeSuffix` is only called when `cSuffix` is not null. A suffix that no table knows also still gives null. The description keeps its translation rule, since the helper tests the same two conditions and uses the same key. The language stored in `DtcInfo` continues to describe the description alone, so the suffix text can be in a different language, as it already can be today. The session code that calls `describeCode` with the brand key and the make needs no change.

Tests should set `fallbackLoader` to serve small tables and pin the order: the user entry beats both built-in ones, the app language beats the other language, and the other language is used only when the first two have nothing. One more case should check that an English suffix text is translated when the store has it and returned unchanged when it does not. Loaded tables are probably cached, so each test has to start with an empty cache.

@@ -159,8 +159,41 @@
         loadCsvTable("u:$name", fallbackLoader)
 
     /**
+     * Opis sufiksu kodu (część po '-'): najpierw tabela użytkownika `ftb_codes.csv`, potem
+     * wbudowane tabele w języku aplikacji i w drugim języku. Tekst angielski jest tłumaczony
+     * maszynowo na `lang`, jeśli to możliwe. Null, gdy żadna tabela nie zna sufiksu.
+     */
+    private fun describeSuffix(suffix: String, lang: String, tLang: String): String? {
+        // The user table counts as text in the app language, like the user code tables.
+        val userText = loadUserCodes("ftb_codes.csv")[suffix]
+        if (userText != null) return machineTranslation(userText, tLang, lang) ?: userText
+
+        val polish = "ftb.csv" to "pl"
+        val english = "en/ftb.csv" to "en"
+        val bundledTables = if (tLang == "pl") listOf(polish, english) else listOf(english, polish)
+        for ((name, language) in bundledTables) {
+            val text = loadMfrCodes(name)[suffix] ?: continue
+            return machineTranslation(text, language, lang) ?: text
+        }
+        return null
+    }
+
+    /**
+     * Tłumaczenie maszynowe tekstu angielskiego na język `lang` albo null, gdy tekst nie jest
+     * angielski lub tłumaczenia nie ma.
+     */
+    private fun machineTranslation(text: String, language: String, lang: String): String? {
+        if (language != "en" || lang !in TranslationStore.commaLanguages) return null
+        // The key is the English text itself.
+        return synchronized(TranslationStore.instance) {
+            TranslationStore.translations[lang]?.get(text)
+        }
+    }
+
+    /**
      * Opis kodu DTC z metadanymi: najpierw pliki użytkownika, potem wbudowane bazy
      * w języku aplikacji i w drugim języku; `family` to rodzina producenta, `make` marka.
+     * Opis sufiksu jest szukany w tej samej kolejności.
      */
     fun describeCode(code: String, family: String?, make: String?): DtcInfo {
         val lang = Localization.language
@@ -219,20 +252,17 @@
         val description = bundled?.table?.get(type) ?: (Messages.text("dtc.missing") +
             (if (isGeneric) "" else Messages.text("dtc.missing_mfr")) + Messages.text("dtc.missing_tail"))
 
-        // The suffix description comes only from the app-language table.
-        val ftbDesc = if (cSuffix == null) null else loadMfrCodes(if (tLang == "pl") "ftb.csv" else "en/ftb.csv")[cSuffix]
+        // The suffix text may be in another language than the description.
+        val ftbDesc = if (cSuffix == null) null else describeSuffix(cSuffix, lang, tLang)
         val sSystem = when {
             type[0] in "PCBU" -> Messages.text("dtc.system.${type[0]}")
             else -> "?"
         }
 
         // Opis tylko po angielsku → tłumaczenie maszynowe na język aplikacji, jeśli jest dostępne.
-        if (bundled != null && bundled.language == "en" && lang in TranslationStore.commaLanguages) {
-            // The key is the English description text. The target is the real app language, not
-            // tLang.
-            val translated = synchronized(TranslationStore.instance) {
-                TranslationStore.translations[lang]?.get(description)
-            }
+        if (bundled != null) {
+            // The target is the real app language, not tLang.
+            val translated = machineTranslation(description, bundled.language, lang)
             if (translated != null) {
                 return DtcInfo(code, type, translated, true, bundled.label + Messages.text("dtc.src.machine"),
                     sSystem, isGeneric, group, cSuffix, ftbDesc, lang)
